The goods banner editor always caps the gallery at 9 images. That number is fixed inside the screen, so a caller that wants a smaller gallery cannot get one. A single cover image, or a three-image strip, is not possible without copying the whole activity.

Callers should be able to pass an optional int extra named "maxCount" to choose the limit. When the extra is missing, or holds zero or a negative value, the limit stays at 9. The "goodsGallery" input and result must keep working exactly as they do now. A small convenience for building the launch intent would also help callers.

The screen reads the starting paths from the "goodsGallery" extra in onCreate and builds the content view. That view is set up through a GalleryUploadImageView.GalleryUploadConfig, and the config's limit comes from a bare config.setMaxCount(9). Every other part of the flow already follows that number rather than repeating it. onAddImage receives its maxCount from the gallery view and passes it to MediaUtils.openPictureSelector, so the selector probably only offers the slots that are still free. The confirm handler just copies whatever the view holds. So the literal 9 is the only place where the limit is decided, and the caller has no way to reach it.

The fix is to read the limit from the launching intent. I add an optional int extra, EXTRA_MAX_COUNT with the value "maxCount", and a DEFAULT_MAX_COUNT of 9. In onCreate I read it with getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT) and store the result in a new maxCount field. createContentView then calls config.setMaxCount(maxCount). The read has to happen before getContainerView().addView(createContentView()), because the config is built there. I place it next to the existing imageList read, which already has the same ordering constraint.

A value below 1 makes no sense for a gallery whose add tile is the only way in. So anything under 1 falls back to DEFAULT_MAX_COUNT instead of being passed to the view. I chose fallback over clamping to 1. A caller that sends 0 most likely means "unset", and quietly turning that into a one-image gallery would be more surprising than keeping the old limit. Very large values are passed through unchanged; capping them is the view's and the selector's concern.

The existing caller builds its intent by hand with new Intent(getPageContext(), MerchantAddGoodsBannerActivity.class), and the test does the same with a "goodsGallery" extra. Neither sends "maxCount", so both get 9 as they do today. For new callers I add a static newIntent(Context, ArrayList<String>, int) that sets the class, the "goodsGallery" list and the limit in one place. That keeps the two key strings from drifting apart across call sites. It needs an import of android.content.Context, which the file does not have yet.

I deliberately leave the "goodsGallery" key as the literal it is in onCreate and in the confirm handler. Callers read the result under that exact name, and nothing about the result changes: same key, same RESULT_OK, same list object refilled from the view. The file header says the gallery holds "up to 9 images", which stops being true, so I reword it to describe the extra and its default.

One edge case stays with the view. A caller might pass a starting list longer than the limit it asks for, for example five paths with "maxCount" set to 3. The list still goes straight into galleryView.addImages(imageList). How the view handles overflow is its existing behaviour, and it probably caps at the configured count. I do not trim the list here. Trimming would silently change what the confirm handler writes back, so callers should pass consistent values.

Some examples. Today an intent carrying "maxCount" = 3 still produces setMaxCount(9), and the user can add six more images than intended. After the change, the same intent gives maxCount 3 and setMaxCount(3), and the selector opened from the add tile should offer at most the free slots out of 3. An intent with no "maxCount" gives getIntExtra's default of 9, the same as now. "maxCount" = 0 or -2 also ends up at 9 through the fallback.

A test should launch with no extra and confirm the limit is 9. It should launch with "maxCount" 3 and check that the add callback receives at most 3 minus the images already shown. It should launch with 0 and with a negative value and expect 9. Finally, it should check that confirming still returns the edited paths under "goodsGallery" with RESULT_OK, including when the intent comes from newIntent.

@@ -1,5 +1,6 @@
 /*
- * Lets the merchant edit a goods gallery of up to 9 images and hand it back to the caller. The
+ * Lets the merchant edit a goods gallery and hand it back to the caller. The gallery holds up to
+ * the number of images given in the optional "maxCount" int extra, or 9 when it is absent. The
  * starting list arrives in the "goodsGallery" extra and is shown in a GalleryUploadImageView. The
  * view's add tile opens a picture selector, and its picks come back through onActivityResult and
  * are appended to the same view. On confirm, the big-image path of every image still in the view
@@ -7,6 +8,7 @@
  */
 package com.gardarel.diaodiaole.activity.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class MerchantAddGoodsBannerActivity extends BaseActivity {
+    /**
+     * Optional int extra limiting how many images the gallery may hold. A missing extra, or a
+     * value below 1, falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private GalleryUploadImageView galleryView;
     private TextView confirmButton;
 
@@ -41,13 +50,27 @@
      */
     private ArrayList<String> imageList;
 
+    /**
+     * Largest number of images the gallery accepts, read from EXTRA_MAX_COUNT in onCreate.
+     */
+    private int maxCount;
+
+    /**
+     * Builds the launch intent with the starting gallery and the image limit in one place.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> gallery, int maxCount) {
+        return new Intent(context, MerchantAddGoodsBannerActivity.class)
+                .putStringArrayListExtra("goodsGallery", gallery)
+                .putExtra(EXTRA_MAX_COUNT, maxCount);
+    }
+
 
     private View createContentView() {
         View view = View.inflate(getPageContext(), R.layout.merchant_activity_add_goods_banner_edit, null);
         confirmButton = view.findViewById(R.id.tv_add_goods_banner_sure);
         galleryView = view.findViewById(R.id.guiv_add_goods_banner);
         GalleryUploadImageView.GalleryUploadConfig config = new GalleryUploadImageView.GalleryUploadConfig(getPageContext());
-        config.setMaxCount(9);
+        config.setMaxCount(maxCount);
         config.setSpacing(DensityUtils.dip2px(getPageContext(), 10.0F));
         // The grid width is the screen width less 40dp. For example, a 1080px screen at density 3
         // gives 1080 - 120 = 960px, and that width is shared with the 10dp (30px) gaps set above.
@@ -81,6 +104,9 @@
         // Read before createContentView, which hands this list to the gallery view; the confirm
         // handler later writes into it.
         imageList = getIntent().getStringArrayListExtra("goodsGallery");
+        // Also read before createContentView, which gives this limit to the gallery config.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMax < 1 ? DEFAULT_MAX_COUNT : requestedMax;
         getTopViewManager().getTitleTextView().setText(R.string.edit_goods_banner);
         getContainerView().addView(createContentView());
         confirmButton.setOnClickListener(view -> {
